InstallEvent hands every caller of getParams the same AnalyticsProperties object, the one it keeps for itself. If one consumer adds a key or overwrites a value, the event is changed for everyone who asks later, and its parameters can stop matching its own referrer, legacy flag and timing strings.

Each getParams call should return a separate set of parameters that always reflects the values the event was created with. Changes a caller makes to a returned object will therefore no longer stick to the event. The keys, their values, null handling and the public params field should stay available as they are.

The constructor stores the five arguments in final fields, then puts the same five values into one AnalyticsProperties object and assigns it to params. getParams simply returns that object. The event therefore holds its data twice: once in fields that cannot be reassigned, and once in an object that accepts put from anyone who has a reference to it. Making params final protects only the reference, not the contents.

That is the cause of the problem. An event describes something that has already happened, so what it reports should not depend on who looked at it first. Adding shared properties to the parameters just before sending is an ordinary thing for a consumer to do, and nothing in getParams suggests that doing so writes into the event. With two consumers, the second gets whatever the first left behind. The class comment says that equals, hashCode and toString work over the five fields, so two events can compare as equal while their parameters differ.

Take an event built with referrer "utm_source=a", legacy false and three null timings. Assuming AnalyticsProperties behaves like a map, as its put calls suggest, a caller that fetches the parameters and puts "referrer" with "b" changes the stored object. The next getParams call then yields "b", while the referrer field still says "utm_source=a". When getParams fills a fresh object from the fields instead, the first caller still has its "b", and the next call yields "utm_source=a" again. A key the event never had behaves the same way: after a put of "screen" with "home", today every later call returns six keys' worth of data, whereas afterwards the extra key lives only in the object that caller holds.

I want the fields to be the single source for getParams, so the filling moves into a private method that both the constructor and getParams use. The other obvious route is to keep the stored object and return a copy of it. I prefer not to, for two reasons. The code here only ever uses the empty constructor and put, so I would be leaning on a copying facility of AnalyticsProperties that I would first have to check. More importantly, params is public, so a copy taken from it would faithfully repeat any change somebody had made through the field. Reading the final fields avoids both.

Dropping the params field would be tidier, but it is public and other code may read it directly. It stays, keeps its type and is still filled once at construction. What changes is that it is no longer the object getParams returns, so a write through one does not appear in the other. That deserves a comment beside the field, because the name invites the opposite assumption. The class comment also has to change, since it says the constructor fills the map that getParams returns.

Order matters inside the constructor. The new method reads the instance fields rather than the constructor arguments, so all five have to be assigned before it runs. They already are, because the filling comes after the last assignment, and I will note that dependency so that nobody reorders it later. The method is private and has a specific name, which keeps it out of the way of anything the parent class may declare.

Null handling must not shift. Every key is put today even when its value is null, and whether such an entry survives is left to AnalyticsProperties. The same five puts, in the same order and with the same keys, keep that decision where it is. The price is five puts on each getParams call, which is negligible for an install event. One group that would notice is code that deliberately adds to the result of getParams and expects to find the addition on a later call. That is probably nobody, but callers should be checked for it.

A test should fetch the parameters twice and assert that the two objects are distinct, then overwrite "referrer" and add an unknown key on the first and confirm that a third fetch shows neither. It should also alter the object in params and check that getParams is unaffected. A last case with all five values null should confirm that getParams and params still treat null entries alike.

@@ -1,7 +1,8 @@
 /*
  * An install action named install that carries a referrer, a legacy flag and three timing strings,
- * any of which may be null. The constructor copies all five into the params map that getParams
- * returns. equals, hashCode and toString work over the same five fields.
+ * any of which may be null. The fields hold the event's data. getParams fills a new map from all five
+ * on every call, so a caller may add to or change the map it gets without altering the event or what
+ * the next caller sees. equals, hashCode and toString work over the same five fields.
  */
 package com.mimezo.events;
 
@@ -12,6 +13,8 @@
 
 public final class InstallEvent extends Action {
 
+    // Filled once at construction and kept for code that reads the field directly. getParams never
+    // returns this map, so a change made to one does not show up in the other.
     public final AnalyticsProperties params;
     public final String referrer;
     public final Boolean legacy;
@@ -26,20 +29,30 @@
         this.agEnterTime = agEnterTime;
         this.agInstallTime = agInstallTime;
         this.agDownloadTime = agDownloadTime;
-        AnalyticsProperties mapProjection = new AnalyticsProperties();
-        // Every key is put even when its value is null. Whether a null entry is kept is up to
-        // AnalyticsProperties.
-        mapProjection.put("referrer", referrer);
-        mapProjection.put("legacy", legacy);
-        mapProjection.put("ag_enter_time", agEnterTime);
-        mapProjection.put("ag_install_time", agInstallTime);
-        mapProjection.put("ag_download_time", agDownloadTime);
-        this.params = mapProjection;
+        // Has to stay below the assignments above, since createInstallParams reads those fields.
+        this.params = createInstallParams();
     }
 
     @Override
     public AnalyticsProperties getParams() {
-        return this.params;
+        // A new map each time, so that no caller can change what another one receives.
+        return createInstallParams();
+    }
+
+    /*
+     * Builds the parameters from the final fields and not from the params map, which is public and
+     * may have been changed since construction.
+     */
+    private AnalyticsProperties createInstallParams() {
+        AnalyticsProperties mapProjection = new AnalyticsProperties();
+        // Every key is put even when its value is null. Whether a null entry is kept is up to
+        // AnalyticsProperties.
+        mapProjection.put("referrer", this.referrer);
+        mapProjection.put("legacy", this.legacy);
+        mapProjection.put("ag_enter_time", this.agEnterTime);
+        mapProjection.put("ag_install_time", this.agInstallTime);
+        mapProjection.put("ag_download_time", this.agDownloadTime);
+        return mapProjection;
     }
 
     public boolean equals(Object o) {
